In the SKU dialog, a SKU with only one item in stock still shows an enabled plus button at quantity 1, although tapping it does nothing. Plus should be available only while the quantity can still grow, so the controls never suggest more stock than exists.

updateQuantityOperator decides which quantity controls are usable once a SKU is selected. It checks givenQuantity <= 1 first, and that branch disables minus and enables plus without looking at the stock at all. The stock is only compared in the second branch, which a quantity of 1 never reaches. The existing Javadoc even records the result: with a stock of 1 the first branch wins, and the plus handler has to refuse the step. The user sees a live button that does nothing.

The root cause is that two independent questions share one if/else chain. Whether minus works depends only on the lower bound, and whether plus works depends only on the stock. I could add a special case for a stock of 1 or swap the branches, but swapping would enable minus at quantity 1 with a stock of 1, which is just as wrong. Giving each button its own comparison, givenQuantity > 1 for minus and givenQuantity < selectedSku.getStockQuantity() for plus, covers every combination and is shorter.

With a stock of 1 and quantity 1, the present lines give minus off and plus on; the new ones turn both off. With a stock of 5, quantities 1, 3 and 5 still give plus only, both, and minus only. A quantity above the stock, say 7 of 5, still gives minus only. Nothing changes when selectedSku is null, and the input field stays enabled for any selected SKU.

Empty input passes 0 after a SKU is chosen. That still enables plus when there is stock, but a SKU with a stock of 0 now leaves plus disabled, so the comment there needs that condition, and the Javadoc has to drop its description of the old branch. A test should pin down stock 1 with quantity 1, stock 0 with quantity 0, and the three stock-of-5 cases. The activity that opens the dialog only constructs it and calls setData with a callback, so it needs no change.

@@ -216,7 +216,7 @@
                 tvSkuQuantity.setText(String.format(stockQuantityFormat, selectedSku.getStockQuantity()));
                 btnSubmit.setEnabled(true);
                 // Re-checks the quantity controls against the new SKU's stock; empty input passes
-                // 0, which disables minus and enables plus.
+                // 0, which disables minus and enables plus as long as the SKU has stock.
                 String skuQuantityText = etSkuQuantityInput.getText().toString();
                 if (!TextUtils.isEmpty(skuQuantityText)) {
                     int skuQuantity = Integer.valueOf(skuQuantityText);
@@ -364,10 +364,10 @@
     }
 
     /**
-     * Enables controls for givenQuantity without changing the text: no SKU disables all; at or
-     * below 1 only plus; at or above the stock only minus; in between both. With a stock of 5: 1
-     * gives plus only, 3 gives both, 5 gives minus only. A stock of 1 with quantity 1 takes the
-     * first branch, and the plus handler itself then refuses to go past 1.
+     * Enables controls for givenQuantity without changing the text: no SKU disables all; otherwise
+     * minus needs a quantity above 1 and plus a quantity below the stock. With a stock of 5: 1
+     * gives plus only, 3 gives both, 5 gives minus only. With a stock of 1, quantity 1 gives
+     * neither.
      */
     private void updateQuantityOperator(int givenQuantity) {
         if (selectedSku == null) {
@@ -375,16 +375,8 @@
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
         } else {
-            if (givenQuantity <= 1) {
-                btnSkuQuantityMinus.setEnabled(false);
-                btnSkuQuantityPlus.setEnabled(true);
-            } else if (givenQuantity >= selectedSku.getStockQuantity()) {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(false);
-            } else {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(true);
-            }
+            btnSkuQuantityMinus.setEnabled(givenQuantity > 1);
+            btnSkuQuantityPlus.setEnabled(givenQuantity < selectedSku.getStockQuantity());
             etSkuQuantityInput.setEnabled(true);
         }
     }
